When a verification code is rejected, the callback posts two delayed resets: one clears the entry after 500 ms and one hides the server message after 1500 ms. These timers are never cancelled. If a second rejection arrives before the first timers have fired, the older timer hides the newer message early, or clears and recolours the newer entry. A message from a rejected attempt can also stay on screen after a later code is accepted. Each rejection should get its full reset delays, regardless of earlier responses. An accepted code should not leave a stale rejection message visible.

Today the rejection path of onSuccess does three things. It marks the entry red with the error item background. It creates a new Handler and posts a lambda that clears the entry and restores the primary colour and normal background after 500 ms. Then it puts the server message into messageText, makes it visible, starts the popup_show_hide animation, and creates another new Handler whose lambda clears the animation and sets the view to GONE after 1500 ms. Each of these Handlers is a throwaway object. Nothing keeps a reference to the posted runnables, so nothing can cancel them later.

This is fine while every rejection is followed by a pause of at least 1500 ms. It breaks when responses come closer together. The 500 ms reset clears the entry, so the user can type a fresh code straight away, and a short numeric code takes about a second to enter. Say a rejection arrives at t=0 and a second one at t=1000. The hide runnable from the first rejection still fires at t=1500 and hides the second message after 500 ms instead of 1500 ms. The second rejection's own hide then fires at t=2500 against a view that is already gone.

The same race applies to the entry reset, though its window is smaller. If a second rejection lands at t=300, its red marking is undone at t=500 by the first rejection's reset. That is 200 ms after it was applied. The entry is also cleared then, not at t=800.

There is a related leftover on the accepted path. The success branch toasts the server message and calls onBackPressed on the activity's dispatcher, but it never touches messageText. If a code is accepted at t=800 after a rejection at t=0, the rejection text stays visible, with its animation, until t=1500. During that time the activity is showing a success toast and navigating back. It is a small inconsistency, but it has the same cause: the rejection message's lifetime is owned by an anonymous timer that nothing else can reach.

So the root cause is that the delayed resets are fire-and-forget. The fix is to give the callback one Handler that it keeps, and two Runnables it keeps as fields. Each new response can then remove what is still pending before it posts its own. Handler.removeCallbacks needs the same Runnable instance that was posted. Inline lambdas or method references create a new instance each time, so the Runnables have to be built once.

I build them in the constructor, not as field initializers. A lambda in a field initializer that refers to the blank final activity field by its simple name does not compile. Building them in the constructor lets them capture the constructor parameter directly. The Handler is created with Looper.getMainLooper(). The old code used the no-argument constructor, which binds to the current thread's looper. That is almost certainly the main thread here, since the lambdas already touch views. Naming the main looper explicitly keeps the same behaviour without depending on which thread constructs the callback, and it avoids the deprecated constructor. That needs an import of android.os.Looper.

Another option would be resetHandler.removeCallbacksAndMessages(null), which clears everything without keeping Runnable fields. I prefer named Runnables. The success path should cancel only the pending message hide, not the entry reset. With two fields, each path can say exactly what it cancels.

On the rejection path, both pending runnables are removed before the entry is marked red. Then resetInput is posted at 500 ms and hideMessage at 1500 ms, exactly as the old lambdas were. With the t=0 and t=1000 example, the first hide is removed at t=1000, and the second message stays until t=2500. With a second rejection at t=300, the first entry reset is removed, and the entry is cleared and recoloured at t=800. A single rejection with nothing pending behaves as it does today: red immediately, cleared at 500 ms, message hidden at 1500 ms. The message text, the animation resource and the visibility changes stay the same.

On the accepted path, I remove a pending hideMessage and run it immediately, before the toast and the back navigation. Running it when the message is already GONE is harmless: clearAnimation on an idle view does nothing, and setting GONE again changes nothing. I deliberately leave a pending resetInput alone. If a success arrives within 500 ms of a rejection, cancelling the reset would leave the entry red while the screen navigates away. Letting it run keeps today's behaviour. onError is unchanged: a network failure after a rejection should not affect the rejection's own timers.

The class comment at the top describes the two timings. It gets an extra sentence saying that a newer rejection restarts both timers and that an accepted code hides a leftover rejection message. Otherwise the comment would not reflect the new behaviour. The comment before the 500 ms reset still holds as written. The comment before the message display still says the message is hidden again after 1500 ms, which remains true because each rejection restarts that timer. The activity-facing surface does not change: the activity field, the constructor signature and the two callback methods are the same, so however the activity creates and hands over this callback keeps working.

A test should use a Robolectric-style looper that can be advanced in steps. Deliver a rejection, advance 1000 ms, deliver another rejection, then advance 600 ms. messageText should still be VISIBLE, and it should only become GONE after another 900 ms. A second case: deliver a rejection at 0 and another at 300, then check that the entry is still red at 600 ms and cleared at 800 ms. A third case: after a rejection, deliver an accepted response at 800 ms and check that messageText is GONE straight away and that no later timer makes it visible again.

@@ -4,6 +4,8 @@
  * dismiss the progress dialog first. An accepted code toasts the server message and navigates
  * back. A rejected code turns the entry red for 500 ms, then clears it, and shows the server
  * message with an animation for 1500 ms; a response that can't be parsed shows an error dialog.
+ * A newer rejection cancels the resets still pending from an earlier one and restarts both timers,
+ * and an accepted code hides any rejection message still left on screen.
  */
 package com.w38s;
 
@@ -12,6 +14,7 @@
 import app.dialog.ErrorDialogs;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,8 +35,35 @@
      */
     final PhoneVerificationActivity activity;
 
+    /**
+     * Shared by the delayed resets so that a newer response can cancel the ones still pending
+     * from an earlier rejection.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    /** Clears the entry and restores its normal colour and background. */
+    private final Runnable resetInput;
+
+    /** Hides the rejection message again. */
+    private final Runnable hideMessage;
+
     PhoneVerificationCallback(PhoneVerificationActivity activity) {
         this.activity = activity;
+
+        resetInput = () -> {
+            activity.inputView.setText("");
+
+            activity.inputView.setTextColor(activity.getResources().getColor(R.color.primaryColor));
+            activity.inputView.setItemBackground(ContextCompat.getDrawable(
+                activity.context,
+                R.drawable.otp_item_bg
+            ));
+        };
+
+        hideMessage = () -> {
+            activity.messageText.clearAnimation();
+            activity.messageText.setVisibility(View.GONE);
+        };
     }
 
     @Override
@@ -44,6 +74,11 @@
             JSONObject jsonObject = new JSONObject(body);
 
             if (jsonObject.getBoolean("success")) {
+                // A message left from an earlier rejection is hidden now rather than lingering
+                // over the accepted state.
+                resetHandler.removeCallbacks(hideMessage);
+                hideMessage.run();
+
                 ToastHelper.make(
                     activity.context,
                     jsonObject.getString("message"),
@@ -52,6 +87,11 @@
                 ).show();
                 activity.getOnBackPressedDispatcher().onBackPressed();
             } else {
+                // A newer rejection replaces an earlier one: its pending resets are dropped so they
+                // cannot clear this entry or hide this message early.
+                resetHandler.removeCallbacks(resetInput);
+                resetHandler.removeCallbacks(hideMessage);
+
                 // Error colour and error background mark the wrong code until the delayed reset
                 // below.
                 activity.inputView.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
@@ -62,18 +102,7 @@
 
                 // After 500 ms the entry is cleared and its normal colour and background restored,
                 // ready for a new attempt.
-                new Handler().postDelayed(
-                    () -> {
-                        activity.inputView.setText("");
-
-                        activity.inputView.setTextColor(activity.getResources().getColor(R.color.primaryColor));
-                        activity.inputView.setItemBackground(ContextCompat.getDrawable(
-                            activity.context,
-                            R.drawable.otp_item_bg
-                        ));
-                    },
-                    500
-                );
+                resetHandler.postDelayed(resetInput, 500);
 
                 // The server's rejection message is shown in place, not as a toast, and hidden
                 // again after 1500 ms.
@@ -83,13 +112,7 @@
 
                 activity.messageText.startAnimation(toastFadeInOut);
 
-                new Handler().postDelayed(
-                    () -> {
-                        activity.messageText.clearAnimation();
-                        activity.messageText.setVisibility(View.GONE);
-                    },
-                    1500
-                );
+                resetHandler.postDelayed(hideMessage, 1500);
             }
         } catch (JSONException e) {
             ErrorDialogs.showErrorDialog(activity.context, Objects.requireNonNull(e.getMessage()), false);
